Building a virtual service model through a traffic handler takes three calls: one to get the model, one to fill it in and one to add the resource files. The handler contract only half states the order, in a single comment, and every caller has to get it right by hand. The recording and vsMode settings are also two bare booleans side by side, easy to swap unnoticed. Offer one operation that builds a model in the right order with those settings given by name, and document the sequence. Existing handlers and callers must keep working unchanged, and freeing the handler stays the caller's job.

The contract describes model building as three separate methods. updateModel turns a stream into a TestCase, populateVsm takes a TestCase together with a virtualService string and a finalizeTransactions flag, and populateAssociatedResource takes the container for resource files. The only word on sequence is the comment on populateVsm, which says it comes before populateAssociatedResource. The comment on populateAssociatedResource does not repeat this, and the one on updateModel says nothing about what happens to the TestCase it returns.

So the order is something each caller carries in its own code. VSBuilderSessionMarCreator already gets a vsm from updateModel and hands a vsm to populateVsm, which tells me the intended flow. If a second caller populates resources first, everything compiles, and a handler that collects its resource files while it fills in the model would probably contribute nothing, or too little. The compiler cannot help, because populateAssociatedResource only takes the container and does not depend on the model.

The second awkward point is the signature of updateModel. After the stream come three strings and then recording and vsMode, two booleans next to each other. Suppose a caller means recording on and vsMode off for a model called orders.vsm. The right call is updateModel(in, "orders.vsm", "Tests", "Suites", true, false). Writing false, true instead compiles just as well and tells the handler the opposite on both counts. Nothing at the call site shows which boolean is which.

I want one object that holds the settings and runs the three steps. VsmBuild takes the four strings in its constructor, has a named setter for each of the three flags, and has a build method that receives the handler, the stream and the resource container. With the same example, new VsmBuild("orders.vsm", "Tests", "Suites", "orders.vsi").recording(true).build(handler, in, arc) calls updateModel with true for recording and false for vsMode, then populateVsm with the returned TestCase, "orders.vsi" and false, then populateAssociatedResource with arc, and gives the TestCase back. The flags are off unless set, which I state in the comments because a caller who forgets one needs to know what it gets.

The obvious alternative is another method on the interface itself. An abstract one breaks every class that implements the contract, and TransportProtocol is an abstract class that implements it with probably a good number of concrete protocols beneath. A default method avoids that, but it ties the file to a language level I would first have to check, it could collide with a method some protocol already has, and a handler could override it and change the very order I am trying to fix. A final nested class has none of these drawbacks: it only uses the three methods that handlers already provide, and the sequence lives in one place.

Replacing the two booleans with an enum of modes is also tempting. The contract only says that the flags tell what mode the caller is in; it does not say which combinations are legal. An enum would make me decide that, and might rule out a combination somebody passes today. Named setters fix the readability problem and leave all four combinations possible. The constructor still takes four strings in a row, so those can be mixed up, but they follow the order updateModel uses, with virtualService last, and there are no natural defaults for them.

Failure behaviour follows from running plain calls in sequence. If updateModel throws, neither of the other steps runs; if populateVsm throws, the resource container is not touched by this handler's last step. The exception reaches the caller as it is. I do not wrap it or catch it, since the caller sees the same exceptions today when making the calls itself. If a handler returns null from updateModel, that null goes on to populateVsm, as it would in a caller that simply chains the calls; the contract takes no position on it and I do not want to invent one here.

Ownership needs to be explicit. The build does not close the stream and does not call cleanupResources. The creator class already calls cleanupResources on its handler, and a handler may well be needed after the model exists, for instance for its unknown responses. Freeing it inside the build would be a surprise, so the comment on cleanupResources says the duty stays with the code that owns the handler.

The comments on the existing methods have to tell the same story. The interface comment gets the three steps in order, populateVsm says where its model comes from in a build, updateModel points to the named flags, and populateAssociatedResource says that it comes last. No existing signature changes, so current implementers and callers compile as before. Moving the creator class over to the new call is a separate step, which needs a check of what it does between its own calls.

A test should use a small recording handler that notes each call with its arguments. It should pin the order of the three calls, that the TestCase from updateModel is the same instance passed to populateVsm and returned, and that recording(true) alone arrives as true, false, with vsMode(true) alone arriving as false, true. It should also check that finalizeTransactions is false unless set, that an exception from populateVsm keeps populateAssociatedResource from being called, and that cleanupResources is never called by the build.

@@ -11,6 +11,10 @@
 /**
  * Contract for a handler that turns recorded traffic into a virtual service model, and frees its
  * resources through cleanupResources.
+ * <p>
+ * A model is built in three steps: {@link #updateModel} supplies it, {@link #populateVsm} fills it
+ * in and {@link #populateAssociatedResource} adds the resource files. {@link VsmBuild} runs the
+ * three in that order.
  */
 public interface VSTrafficHandler {
 
@@ -50,23 +54,25 @@
 	public Response getUnknownConversationalResponse();
 
 	/**
+	 * Fills in the model, which {@link VsmBuild} takes from {@link #updateModel}.
 	 * Will be called before {@link #populateAssociatedResource(AssociatedResourceContainer)}
-	 * @param testCase
+	 * @param testCase the model to fill in
 	 * @param virtualService
-	 * @param finalizeTransactions
+	 * @param finalizeTransactions off in {@link VsmBuild} unless it is set there
 	 */
 	public void populateVsm(TestCase testCase,
 			String virtualService, boolean finalizeTransactions);
 	
 	/**
 	 * Builds a TestCase from the stream; the recording and vsMode flags say what mode the caller
-	 * is in.
+	 * is in. {@link VsmBuild} sets the two flags by name; both are off there unless set.
 	 */
 	public TestCase updateModel(InputStream in, String testName, String tests,
 			String suites, boolean recording, boolean vsMode);
 	
 	/**
-	 * For handlers that need to put resource files in there
+	 * For handlers that need to put resource files in there. This is the last step of building a
+	 * model: {@link VsmBuild} calls it once {@link #populateVsm} has returned.
 	 * @param arc
 	 */
 	public void populateAssociatedResource(AssociatedResourceContainer arc) ;
@@ -83,8 +89,58 @@
 	public boolean isOutputAsObject();
 
 	/**
-	 * Frees any resources held by the handler.
+	 * Frees any resources held by the handler. {@link VsmBuild} never calls this; it is up to the
+	 * code that owns the handler.
 	 */
 	public void cleanupResources();
 
+	/**
+	 * The settings for building one model, and the build itself. All flags are off unless set.
+	 */
+	public static final class VsmBuild {
+
+		private final String testName;
+		private final String tests;
+		private final String suites;
+		private final String virtualService;
+		private boolean recording;
+		private boolean vsMode;
+		private boolean finalizeTransactions;
+
+		public VsmBuild(String testName, String tests, String suites, String virtualService) {
+			this.testName = testName;
+			this.tests = tests;
+			this.suites = suites;
+			this.virtualService = virtualService;
+		}
+
+		public VsmBuild recording(boolean recording) {
+			this.recording = recording;
+			return this;
+		}
+
+		public VsmBuild vsMode(boolean vsMode) {
+			this.vsMode = vsMode;
+			return this;
+		}
+
+		public VsmBuild finalizeTransactions(boolean finalizeTransactions) {
+			this.finalizeTransactions = finalizeTransactions;
+			return this;
+		}
+
+		/**
+		 * Runs the three model steps of the handler in order. The stream is not closed here, and
+		 * a step that throws keeps the later ones from running.
+		 * @return the model that the handler supplied and filled in
+		 */
+		public TestCase build(VSTrafficHandler handler, InputStream in,
+				AssociatedResourceContainer arc) {
+			TestCase vsm = handler.updateModel(in, testName, tests, suites, recording, vsMode);
+			handler.populateVsm(vsm, virtualService, finalizeTransactions);
+			handler.populateAssociatedResource(arc);
+			return vsm;
+		}
+	}
+
 }
